The merging dialog always offers cancel, merge and replace, whatever the situation it is opened in. A caller that knows merging or replacing makes no sense at that moment still has to show a working button for it, and must then deal with an answer it cannot honour. Let the code that opens the dialog say that merging, replacing or both are unavailable. An unavailable choice should stay in its place but look faded and not react to taps, also after the dialog is recreated. Cancel always works, and opening the dialog as today still offers all three choices.

The dialog has one fixed set of answers. Each button gets a click listener unconditionally: btn_merge posts 1 to mergingDialogResult and btn_replace posts 2. Nothing in the fragment accepts information from the code that opens it, so that code has no means of saying that one of these answers is useless in the current situation. It can only show all three buttons and reject the answer afterwards, which is confusing for someone who has just tapped a button that looked perfectly valid.

The choice therefore has to be restricted before the tap, and the information has to come from whoever opens the dialog. The fragment cannot work out by itself whether merging makes sense, because it only asks the question. I add a newInstance function with two Boolean parameters, mergeAllowed and replaceAllowed, both defaulting to true. Two separate flags match the two real choices, and a caller can name just the one it wants to switch off.

I store the flags in the fragment's arguments Bundle and not in plain properties. Android recreates a fragment through its empty constructor, for example after a configuration change, and a property set by the caller would then fall back to its default. A switched-off merge button would become active again while the dialog is still open. Arguments are restored together with the fragment, so reading them in onCreateView gives the same answer for the first view and for every later one. Constructor parameters would be worse still, because they would stand in the way of that recreation.

For the look of an unavailable choice I disable the button and lower its alpha to 0.4, and I do not hide it. Setting the visibility to GONE would let the remaining buttons move, and I would have to check how merging_dialog copes with a missing child. A disabled button keeps its place and ignores taps. The alpha is there because a button with a custom background does not necessarily change its appearance when it is disabled, so isEnabled alone might leave it looking usable.

Existing callers must notice nothing. Util.kt creates the dialog with MergingDialogFragment(), and in that case arguments is null unless something sets it. The helper treats null arguments as allowed, and getBoolean also defaults to true when the key is absent. For an allowed choice the helper does not touch the button at all, so whatever state and alpha the layout gives it remain in force.

Take a dialog opened with the plain constructor. Under the present lines a tap on btn_merge prints "MERGE clicked!" and posts 1, and under the new lines it does exactly the same. Now take newInstance(mergeAllowed = false). The merge button is disabled with an alpha of 0.4, so a tap does not reach its listener and 1 is never posted from it, while btn_replace keeps its normal look and still posts 2. Today there is no way to ask for that second dialog at all.

If both flags are false, only cancel remains. I allow this and do not throw, since the dialog can still be closed and the result is still a meaningful 0. Cancel itself gets no flag, because a question without a way out would be a trap. The numbers 0, 1 and 2 keep their meaning, and the listeners stay attached even to a disabled button, so the click handling needs no second code path. The comment at the top of the file should mention the new option, because it is where the dialog's contract is described.

A test should open the dialog through the plain constructor and check that both buttons are enabled, then through newInstance with each flag set to false in turn and check that only the matching button is disabled and faded. It should also recreate the fragment with mergeAllowed = false and check that btn_merge is still disabled, because that is the case that depends on using the arguments. A last case with both flags false should confirm that btn_cancel remains enabled.

@@ -2,6 +2,9 @@
  * Asks whether to cancel, merge or replace, and posts 0, 1 or 2 to mergingDialogResult. Any
  * dismissal also posts 0 and sets isDialogClosed. onStart sizes the window from screenDimensions
  * and switches it to immersive full screen.
+ *
+ * newInstance can mark merge or replace as unavailable; that button is then faded and disabled.
+ * Cancel is always offered, and the plain constructor offers all three choices.
  */
 package com.zenvifen.vsheetmusic
 
@@ -16,6 +19,29 @@
 import androidx.fragment.app.DialogFragment
 
 class MergingDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_MERGE_ALLOWED = "mergeAllowed"
+        private const val ARG_REPLACE_ALLOWED = "replaceAllowed"
+
+        //Opacity of a button whose choice is unavailable
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The flags travel as fragment arguments, so they survive when the system recreates
+        // the fragment through its empty constructor.
+        fun newInstance(
+            mergeAllowed: Boolean = true,
+            replaceAllowed: Boolean = true
+        ): MergingDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MERGE_ALLOWED, mergeAllowed)
+            args.putBoolean(ARG_REPLACE_ALLOWED, replaceAllowed)
+
+            val fragment = MergingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,13 +60,17 @@
             dialog?.cancel()
             dismiss()
         }
-        view.findViewById<Button>(R.id.btn_merge).setOnClickListener {
+        val mergeButton = view.findViewById<Button>(R.id.btn_merge)
+        applyAvailability(mergeButton, ARG_MERGE_ALLOWED)
+        mergeButton.setOnClickListener {
             fprintln("MERGE clicked!")
             mergingDialogResult.postValue(1)
             dialog?.cancel()
             dismiss()
         }
-        view.findViewById<Button>(R.id.btn_replace).setOnClickListener {
+        val replaceButton = view.findViewById<Button>(R.id.btn_replace)
+        applyAvailability(replaceButton, ARG_REPLACE_ALLOWED)
+        replaceButton.setOnClickListener {
             fprintln("REPLACE clicked!")
             mergingDialogResult.postValue(2)
             dialog?.cancel()
@@ -56,6 +86,16 @@
         }
 
         return view
+    }
+
+    // Without arguments every choice is allowed. An unavailable button keeps its place in the
+    // layout and is only disabled and faded.
+    private fun applyAvailability(button: Button, argName: String) {
+        val allowed = arguments?.getBoolean(argName, true) ?: true
+        if(!allowed) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
     //Size the dialog window and set it to full screen manually
